Make role uploads cheaper to send. Every attempt currently sorts and signs the whole role map twice, once for the request and once more only to write the same text to the log. Every upload also prepares the object that reports a retry's outcome, although most uploads should succeed first time and never need it. An attempt should sort and sign its map once, and an upload that succeeds straight away should pay nothing for retry reporting. What is sent, what is logged, the two-minute retry, and which map and callback a retry uses must all stay as they are.

The cost that matters sits in sendRequest. It calls Utils.sign(CharUtils.getSortString(params)) to fill the request, and two statements later it evaluates exactly the same expression again to hand the result to Logger.dev().i. Nothing between the two touches the map; only setMethod("GET") runs there. So each attempt walks and sorts the role map twice and signs it twice, and the second round exists purely for a log line. Both costs grow with the size of the map, and they are paid whether or not the logger ends up writing anything, because the argument is evaluated before the call.

This is worth caring about because of when it runs. Role data is probably uploaded at moments such as entering the game or levelling up, when the main thread is already busy. For the retry I can be certain about the thread: it is posted to a Handler on Looper.getMainLooper(), and the runnable calls sendRequest directly, so the duplicate sort and signature land on the UI thread. I assume signing involves a digest of some sort, which would make it the dearer half, but the argument holds even if sorting dominates.

The second waste is smaller and lies in send. It builds the retry wrapper up front on every call and stores it in retryResponse, before it is known whether the first attempt fails. The callers hold the uploader as BaseRequest<String> and construct it with new RoleUploader(), so an upload probably gets a fresh instance each time and throws that wrapper away unused after a success. One object is not much, and I would not touch the file for it alone, but it is part of the same per-upload cost and can move to the failure path cleanly.

For the signing, I compute the value once into a local, signedParams, and pass that local to both setParams and the logger. The log statement keeps its place after setMethod, so the order of visible actions does not change. I considered dropping the log line or guarding it with a level check, but the logged text should survive, and I would have to check what the logger offers. A local gives the whole saving without raising either question.

It is tempting to go further and keep the signed string from the first attempt for the retry. I decide against that. The retry runs 120000 ms later and reads params from the field at that moment, so it signs whatever map is current, including anything the caller has put into the same map in the meantime. A stored string would freeze the older contents. Utils.sign may also mix in something that varies with time, which still has to be checked, and then a two-minute-old value could be refused. One signature per attempt is the right floor.

For the wrapper, the delicate point is which callback the retry reports to. Today the runnable reads both params and retryResponse from the fields when it fires, so if a newer send has happened on the same uploader, the older failure's retry sends the newer map and reports to the newer callback. That is a slightly odd rule, but the comment states it deliberately, and I keep it. The callback field is assigned in send right after params, immediately before the wrapper is built, so reading that field at retry time gives the same target that the newest wrapper would hold. A new sendRetry method does this: it copies the field into a final local, builds the wrapper around it, and calls sendRequest. The local matters, because once a retry is in flight its result must go to the callback chosen at its start, even if send is called again before the answer arrives.

Take a map with roleId 7 and level 12 whose first attempt succeeds. At present that costs two sorts, two signatures and two wrappers; afterwards it costs one of each. The caller gets "upload role success" both times. If the first attempt fails and the retry runs, the present lines sort and sign four times in total, and the new ones twice, with two wrappers either way. If the retry then fails with code 500 and message "busy", the caller receives onFailure(500, "busy") under both.

For the overlapping case, suppose send is called with map A and callback X, that attempt fails, and within the two minutes send is called with map B and callback Y. The pending retry today sends B and reports to Y. With sendRetry, params is B and callback is Y when the runnable fires, so the outcome is identical. The first-attempt wrapper still captures its own callback parameter, so a success of A's first attempt continues to reach X.

One internal difference remains: retryResponse is null until a retry starts, where before it was set as soon as send ran. The field is package-private, so only code in the same package could notice, and whether anything there reads it should be checked. I keep the field and its name and note the null state beside it. The class comment and the comment above the delay both describe the wrapper as prebuilt, so they need rewording to stay true.

A test should pin down that a first-time success sorts and signs once, that a failure followed by a retry does so twice, and that the string given to setParams equals the one logged. It should also cover the overlap of A and B above, checking that Y hears the retry's result, and the case where send is called again while a retry is in flight, where the callback chosen at the retry's start must still be the one that hears. Changing the map in place before the retry fires should show the new contents in the second request, which guards against someone later reusing the first signature.

@@ -1,9 +1,10 @@
 /*
  * Uploads role data as a signed GET request to the URL from setUrl, retrying once two minutes
- * after a failed first attempt. send stores the map and callback, then builds two wrappers: a
- * retry wrapper that reports to the caller, and a first-attempt wrapper whose failure only
- * schedules the retry. It then starts the first attempt. Success on either attempt gives the
- * caller the fixed string "upload role success", not the server's data.
+ * after a failed first attempt. send stores the map and callback, builds a first-attempt wrapper
+ * whose failure only schedules the retry, and starts the first attempt. The retry wrapper, which
+ * reports to the caller, is built only when a retry starts. Each attempt sorts and signs the map
+ * once. Success on either attempt gives the caller the fixed string "upload role success", not
+ * the server's data.
  */
 package com.calvevia.sdk.role;
 
@@ -28,6 +29,7 @@
   private String url;
   private BaseRequest.ResultCallback<String> callback;
   Map<String, Object> params;
+  // Null until a retry starts; see sendRetry.
   Response retryResponse;
   private Response firstResponse;
 
@@ -40,28 +42,18 @@
   public void send(final Map<String, Object> map, final BaseRequest.ResultCallback<String> callback) {
     params = map;
     this.callback = callback;
-    retryResponse =
-        new Response() {
-
-          public void onFailure(int code, String msg) {
-            callback.onFailure(code, msg);
-          }
-
-          public void onSuccess(int code, String msg, Object data) {
-            callback.onSuccess("upload role success");
-          }
-        };
     firstResponse =
         new Response() {
 
           public void onFailure(int code, String msg) {
-            // 2 * 60 * 1000 = 120000 ms on the main thread; params and retryResponse are read from
-            // the fields at that moment, so a newer send changes what is retried.
+            // 2 * 60 * 1000 = 120000 ms on the main thread; sendRetry reads params and callback
+            // from the fields at that moment, so a newer send changes what is retried and which
+            // callback gets the result.
             new Handler(Looper.getMainLooper())
                 .postDelayed(
                     new Runnable() {
                       public void run() {
-                        sendRequest(params, retryResponse);
+                        sendRetry();
                       }
                     },
                     2 * 60 * 1000);
@@ -74,15 +66,34 @@
     sendRequest(params, firstResponse);
   }
 
+  // Starts the retry with the newest map and callback. The wrapper is built here because only a
+  // failed first attempt needs it.
+  void sendRetry() {
+    final BaseRequest.ResultCallback<String> latest = callback;
+    retryResponse =
+        new Response() {
+
+          public void onFailure(int code, String msg) {
+            latest.onFailure(code, msg);
+          }
+
+          public void onSuccess(int code, String msg, Object data) {
+            latest.onSuccess("upload role success");
+          }
+        };
+    sendRequest(params, retryResponse);
+  }
+
   void sendRequest(Map<String, Object> params, Response firstResponse) {
     RequestBase<String> request = new RequestBase<>();
     ChannelSdkManager.getInstance().getTopContext();
     request.setClientInfo(ClientInfo.create());
     // The map is sorted into one string, signed with Utils.sign and sent with a 10000 ms timeout;
-    // the log line below sorts and signs the same map again.
-    request.setParams(Utils.sign(CharUtils.getSortString(params)));
+    // the log line below reuses the signed string, so each attempt sorts and signs only once.
+    String signedParams = Utils.sign(CharUtils.getSortString(params));
+    request.setParams(signedParams);
     request.setMethod("GET");
-    Logger.dev().i(Utils.sign(CharUtils.getSortString(params)));
+    Logger.dev().i(signedParams);
     request.setDataType("application/x-www-form-urlencoded;charset=UTF-8");
     request.setUrlString(url);
     request.setTimeOut(10000);
